Every request starts with the full set of common fields, and a caller of `RequestContent.create` can only pass whole objects on top of them. Sending one extra named value therefore takes a class or a map written for it. A common field can be overwritten but never left out, so an endpoint that does not want one still receives it. Let callers start from the common fields, add single named values next to whole objects, and leave chosen keys out, in a predictable order. What existing `create` calls produce must stay exactly the same.

`create` does two jobs in one function. It fills a `CommonRequest` with values read from the device and the app, and it then puts that request and `extraParams` through a `Builder` and returns the finished map. The only thing a caller controls is the list of extra objects. That suits an endpoint that takes a request object plus everything common, and it is awkward for anything else.

The cause is the model inside `Builder`. It holds a plain list of objects, and `build` can do only one thing with each of them: convert it to JSON, read it back as a map and put all of its keys into `builtParams`. Putting can add a key or replace its value, but it can never take a key away. An extra that carries an empty string for a common key still sends that key, with an empty value, and a server may not treat that as an absent key.

A caller could work on the returned map directly, because it is mutable. I don't want to recommend that. A value put there by hand skips the JSON round trip, so an `Int` of 2 stays an `Int`, while the same number as a property of an extra object comes back from Gson as the `Double` 2.0. Two callers sending the same field would then hold different types in the map, depending only on how they added it.

So I change what `Builder` stores. Instead of objects it keeps a list of steps, where a step either merges an item or omits a set of keys. `build` runs the steps in call order on an empty map. I model the two cases as a small private sealed class, because a special marker object inside a list of `Any` would sit next to real request objects and would be easy to send through JSON by mistake.

On top of that, `add` and `addAll` keep their signatures and record merge steps. `addValue` takes a name and a value, wraps them in a one-entry map and passes that to `add`. The round trip, the overwrite rule and the error handling are therefore those of any other item, and there is no second conversion path to keep in step with the first.

For leaving things out I considered switches for groups of common fields, such as one for campaign data and one for login data. Those would work by not setting properties on the request, and an unset property may still be serialized, as null or as a default, depending on how the request class is declared. Removing the key from the merged map gives a definite result whatever that class does. The price is that the caller names the key as it appears in the built map, which can differ from the property name, and the comment on `omit` says so.

Position matters for `omit`. I let it reach only the keys merged before it, which fits the existing rule that later calls win over earlier ones. Take a common item that gives `{"a":"x","k":"1"}` and an extra that gives `{"k":"2"}`. Today the result is `a` = "x", then `k` = "2", and the new `build` gives the same. With `omit("a")` after both, only `k` = "2" is left, which is a result `create` has no way to produce.

If the caller omits `k` right after the common item and then adds the extra, `k` is back with "2". In that case it is inserted as a new key at the end of the map, whereas a plain overwrite keeps the first position. With only these two keys the order happens to look the same, but omitting `a` and then adding `a` again gives `k` first and `a` second. The comment on `build` records this, since it already explains key positions.

Callers need a way in that already holds the common fields. I add `compose`, which adds the common request to a new `Builder`, runs the caller's block on it and builds. `create` becomes a call to `compose` whose block adds `extraParams`, so there is one path for both. The existing calls pass either one object or nothing at all, and both forms resolve to the unchanged `create` signature. I don't overload `create` with a function parameter, because `create` accepts `Any` and a function held in a variable would make the chosen overload hard to read at the call site.

The code that fills the request moves into a private `commonRequest`, which does what `create` did up to the point of building. It is still called once per request, so nothing is cached and every value is read fresh. UTM and token data are still applied before the function returns, and serialization only happens later in `build`, so the request is complete by then.

In rewriting `build` I drop the loop that runs after a `BaseRequest` item. It looks for values that are empty strings and stores an empty string in their place. For a map holding `a` = "" it writes "" over "", and because the key already exists, its position does not move either. The loop has no effect on the result, and carrying it into the new merge function would only suggest that it has one.

Failure handling stays as it is. An item that cannot be converted, for instance a list, whose JSON is an array and not an object, prints its stack trace and contributes nothing, and the remaining steps still run. For `addValue` this means that a value Gson cannot handle costs only that one name. An `omit` of a key that is not in the map does nothing, and a `Builder` with no steps still returns an empty map. That last case no longer needs a lazily created list, because iterating over an empty list is enough.

The step list belongs to the `Builder`, and `build` does not clear it. Calling `build` twice therefore merges the same items into a fresh `RequestContent` each time, as the present code does with its item list. `addAll` also keeps the order of its arguments, which matters when two extras share a key.

Tests can use `Builder` directly with small maps and need no Android context, provided that `GsonUtils` runs on the plain JVM, which I still have to check. They should pin the result and the key order for two items that share a key, `omit` before and after the item that supplies the key, and `omit` of an unknown key. One more should check that `addValue("page", 2)` gives the same entry as adding a map with `page` set to 2, and another that an item that fails to convert does not stop the items after it.

@@ -3,7 +3,8 @@
  * with device, app, campaign and login values. It then passes that request and any extra objects
  * to Builder, whose build() turns each object into JSON, reads it back as a map and merges the
  * maps in order. Later objects overwrite keys set by earlier ones, so a caller's extras take
- * precedence over the common fields.
+ * precedence over the common fields. compose() starts from the same common fields and hands the
+ * Builder to the caller, who can add objects or single named values and leave keys out.
  */
 package com.free.scanning.inf.http
 
@@ -33,20 +34,18 @@
     class Builder {
 
         /**
-         * itemList() creates this list on first use, so build() on a Builder with nothing added
-         * returns an empty map.
+         * One thing asked of the Builder. build() runs the steps in call order, so a Builder with
+         * no steps returns an empty map.
          */
-        private var items: MutableList<Any>? = null
-
-        private fun itemList(): MutableList<Any> {
-            if (this.items == null) {
-                this.items = ArrayList()
-            }
-            return this.items!!
+        private sealed class Step {
+            class Merge(val item: Any) : Step()
+            class Omit(val keys: Set<String>) : Step()
         }
 
+        private val steps: MutableList<Step> = ArrayList()
+
         fun addAll(vararg array: Any): Builder {
-            itemList().addAll(mutableListOf(*array))
+            array.mapTo(steps) { Step.Merge(it) }
             return this
         }
 
@@ -54,40 +53,56 @@
          * Items are merged in the order they were added. A key seen again replaces the old value
          * but keeps its first position, as LinkedHashMap does. For example, if both the request
          * and an extra produce key k, the extra's value wins and k stays where the request put it.
+         * A key that was left out by omit() and is then added again goes to the end.
          */
         fun build(): RequestContent {
             val builtParams = RequestContent()
-            if (itemList().size > 0) {
-                for (entry in itemList()) {
-                    // The JSON round trip turns any serializable object into key/value pairs.
-                    // Because the parse target is a TreeMap, each item's keys are inserted in
-                    // sorted order.
-                    val result = runCatching {
-                        builtParams.putAll(
-                            GsonUtils.fromJson<Map<String, Any>>(
-                                GsonUtils.toJson(entry),
-                                typeToken().type
-                            )
-                        )
-                    }
-                    if (entry is BaseRequest) {
-                        for (key in builtParams.keys) {
-                            val value = builtParams[key]
-                            if (value is String && value.isEmpty()) {
-                                builtParams[key] = ""
-                            }
-                        }
-                    }
-                    // A failure only prints the stack trace. That item adds nothing, and the
-                    // remaining items are still merged.
-                    result.exceptionOrNull()?.printStackTrace()
+            for (step in steps) {
+                when (step) {
+                    is Step.Merge -> merge(step.item, builtParams)
+                    is Step.Omit -> builtParams.keys.removeAll(step.keys)
                 }
             }
             return builtParams
         }
 
+        private fun merge(item: Any, target: RequestContent) {
+            // The JSON round trip turns any serializable object into key/value pairs.
+            // Because the parse target is a TreeMap, each item's keys are inserted in
+            // sorted order.
+            val result = runCatching {
+                target.putAll(
+                    GsonUtils.fromJson<Map<String, Any>>(
+                        GsonUtils.toJson(item),
+                        typeToken().type
+                    )
+                )
+            }
+            // A failure only prints the stack trace. That item adds nothing, and the
+            // remaining items are still merged.
+            result.exceptionOrNull()?.printStackTrace()
+        }
+
         fun add(obj: Any): Builder {
-            itemList().add(obj)
+            steps.add(Step.Merge(obj))
+            return this
+        }
+
+        /**
+         * Adds one named value. It is merged like an object with that single property, so it gets
+         * the same JSON round trip and overwrites an earlier value of the same name.
+         */
+        fun addValue(name: String, value: Any): Builder {
+            return add(linkedMapOf(name to value))
+        }
+
+        /**
+         * Leaves out the given keys of everything added so far. The keys are the names in the
+         * built map, which can differ from the property names of the object they come from. A key
+         * that is not there is ignored, and later items can add the same key again.
+         */
+        fun omit(vararg keys: String): Builder {
+            steps.add(Step.Omit(keys.toSet()))
             return this
         }
 
@@ -136,14 +151,27 @@
         }
 
         /**
-         * Reads every value fresh on each call, then applies UTM and token data before building,
-         * so the request is complete when it is serialized. extraParams are added after it and can
-         * override its keys.
+         * Builds the common fields followed by extraParams, which can override their keys.
          */
         fun create(vararg extraParams: Any): RequestContent {
+            return compose { addAll(*extraParams) }
+        }
+
+        /**
+         * Builds the common fields followed by whatever configure asks of the Builder. The common
+         * fields are already added when configure runs, so it can override them or omit them.
+         */
+        fun compose(configure: Builder.() -> Unit): RequestContent {
+            return Builder().add(commonRequest()).apply(configure).build()
+        }
+
+        /**
+         * Reads every value fresh on each call, then applies UTM and token data before returning,
+         * so the request is complete when it is serialized.
+         */
+        private fun commonRequest(): CommonRequest {
             val request = CommonRequest()
             val context: Application = Utils.getApp()
-            val bd = Builder()
             request.setDid(metamorphosis_2.inscrutability(context))
             request.setGaid(metamorphosis_2.jallerio(context))
             request.setMcc(sightline_2.sweeny(context))
@@ -161,7 +189,7 @@
             request.vipStatus = VipInfoManager.sweeny().metamorphosis()
             applyUtm(request)
             applyTokenInfo(request)
-            return bd.add(request).addAll(*extraParams).build()
+            return request
         }
 
     }
